When the label picker on the create-voice-room screen returns a label, the screen only accepts it if it belongs to the room type currently selected in the type grid. If the user picks a label under another type, the room keeps the old type, the label name is not updated, and in create mode saving then fails with "请选择房间标签" even though a label was chosen. The label grid highlight is not refreshed either. A label picked in the picker should select its own type and be highlighted in both grids. The room should then be created or reopened with that type and label.

Today the labelRequestCode branch of onActivityResult assigns the returned id to labelId, falling back to the current value if the extra is missing. It then scans labelList, and only if the id is found there does labelName change. labelList only ever holds the labels of the type at typeIndex. Nothing touches typeIndex, typeId or either adapter's highlight in that branch.

The picker receives the whole roomTypeBean and the current typeIndex, so it probably lets the user browse other types and pick a label from any of them. That is where the gap lies. A label from another type leaves typeId pointing at the old type while labelId points at a label of a different one. In create mode labelName was cleared to "" when types loaded, so it stays "" and onSave shows the "请选择房间标签" toast even though a label was picked. In fixed-room mode labelName keeps its previous value, so the wrong name travels to VoiceRoomMainActivity alongside the new id.

Here is a concrete case. Suppose type A has id 1 with labels 11 "交友" and 12, and type B has id 2 with label 21 "音乐", with typeIndex 0. The picker returns 21. Today labelId becomes 21, typeId stays 1, and labelName stays "" in create mode, so save is refused. After the change the lookup finds 21 under B. typeIndex becomes 1 and typeId becomes 2. labelList is refilled with B's labels, labelName becomes "音乐", and both grids highlight B and "音乐". If the picker returns 12 instead, nothing about the type changes. labelName becomes the name of 12 as before, and the label grid now also highlights it.

I will put this into one private method that takes the picked id, and call it from onActivityResult. It sets labelId first, so an id that matches no type still updates labelId exactly as today, while labelName and the grids stay as they are. It checks the current labelList before scanning typeList, which preserves today's result whenever the label belongs to the current type. Only when it is absent there does it walk every type's getSubordinate list to find the owner.

When the owner differs from typeIndex, the method switches to it the same way the type grid's click handler does. It updates typeIndex and typeId, clears and refills labelList in place so the adapter keeps the same list object, and calls typeAdapter.selectName with the type's name followed by notifyDataSetChanged. It then reads labelName from the refreshed list and highlights it with labelAdapter.selectName, also followed by notifyDataSetChanged.

I considered reusing the type grid's click handler by faking a tap. That handler picks a default label by name in fixed-room mode and clears the label in create mode, and both would fight the label just picked. A direct switch is simpler and does not disturb that handler's behaviour for real taps. I also considered letting the picker return a type index, but that would change what it sends back. Deriving the type from the label id needs nothing new from the picker.

Several edge cases need care. If the room types have not loaded yet, typeList and labelList are both empty, so no type is found and only labelId changes, which is today's outcome. The scan stops at the first match where the old loop took the last one. Label ids are probably unique across types, so this should not matter. Because typeIndex can now move, I will update its field comment and the comment at the rl_room_label click. Both currently say only that the index is sent to the picker and the answer comes back. The comment in onActivityResult that says labelName changes only for ids in the current labelList also becomes false and will be rewritten.

A test should pin down three cases. A label from the current type keeps typeId and sets labelName. A label from another type moves typeIndex, typeId and labelList and sets labelName, so onSave in create mode proceeds past the label check. An unknown id changes labelId only.

@@ -117,6 +117,7 @@
     private int labelId = 0;//房间的标签id
     /**
      * Index into typeList, not a type id, and it is passed to the label picker as "type_index".
+     * It also moves when the picker returns a label that belongs to another type.
      */
     private int typeIndex = 0;//类型位置，传给标签选择页面
     /**
@@ -552,7 +553,7 @@
                 break;
             case R.id.rl_room_label:
                 // The picker receives all types, the current type index and the current label id.
-                // Its answer comes back under labelRequestCode.
+                // Its answer comes back under labelRequestCode and may select another type.
                 Intent labelIntent = new Intent(activity, ChangeVRItemActivity.class);
                 labelIntent.putExtra("openType", 2);//2是标签
                 labelIntent.putExtra("room_id", "0");
@@ -603,6 +604,50 @@
 
     }
 
+    /**
+     * Applies a label id returned by the label picker. If the label belongs to another type, that
+     * type becomes the current one and its labels refill labelList. Both grids are then
+     * highlighted. An id found in no type only updates labelId.
+     */
+    private void applyPickedLabel(int pickedLabelId) {
+        labelId = pickedLabelId;
+        int foundType = -1;
+        for (CreateRoomTypeBean.Data.Subordinate son : labelList) {
+            if (son.getId() == pickedLabelId) {
+                foundType = typeIndex;
+                break;
+            }
+        }
+        for (int i = 0; i < typeList.size() && foundType < 0; i++) {
+            for (CreateRoomTypeBean.Data.Subordinate son : typeList.get(i).getSubordinate()) {
+                if (son.getId() == pickedLabelId) {
+                    foundType = i;
+                    break;
+                }
+            }
+        }
+        if (foundType < 0) {
+            return;
+        }
+        if (foundType != typeIndex) {
+            CreateRoomTypeBean.Data type = typeList.get(foundType);
+            typeIndex = foundType;
+            typeId = type.getId();//房间类型id
+            labelList.clear();
+            labelList.addAll(type.getSubordinate());
+            typeAdapter.selectName(type.getName());
+            typeAdapter.notifyDataSetChanged();
+        }
+        for (CreateRoomTypeBean.Data.Subordinate son : labelList) {
+            if (son.getId() == pickedLabelId) {
+                labelName = son.getName();
+                break;
+            }
+        }
+        labelAdapter.selectName(labelName);
+        labelAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -610,13 +655,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == labelRequestCode) {
                 // Keeps the current labelId if the extra is missing. labelName changes only if the
-                // returned id is in the current labelList.
-                labelId = data.getIntExtra("label", labelId);
-                for (int i = 0; i < labelList.size(); i++) {
-                    if (labelList.get(i).getId() == labelId) {
-                        labelName = labelList.get(i).getName();
-                    }
-                }
+                // returned id belongs to one of the loaded types, which then becomes current.
+                applyPickedLabel(data.getIntExtra("label", labelId));
             } else if (requestCode == passwordRequestCode) {
                 //房间密码，刷新界面
                 passwordEnabled = true;
